The pay-rule tests leave several parts of the rules untested. The wild is only tried after reel one, never on reel one itself. Nothing shows that a run which skips reel one fails to pay. The active-line test checks the credit total but never which line won. The scatter test never shows that three scatters on the middle row fail as a line. The free-spin box drawing is never tried on the row with a gap.

These are the cases most likely to break quietly when the rule code changes. Each should get its own precise check, and no existing check should be relaxed.

The tests in this class drive the slot through `show(...)`, which sets reel stops, and then ask paylines and bonus tests whether they win. From the comments and the existing assertions I can work out a few reel stops. Reel one at stop 0 puts a 1 (WILD) in the middle row, at stop 1 a 4 (TEEPEE), and at stop 3 a 3. Reels two and three at stop 1 show 4. Reels four and five at stop 0 show 2. With those values I can build new rows without guessing at positions I have never seen.

The first gap is in `linesPayFromReelOneAndTheWildStandsInForMohawkAndTeepeeOnly`. The wild only appears on reels one and two together, as WILD WILD EAGLE, which pays the wild's own run. No case has a single wild on reel one standing in for TEEPEE, and no case has the run starting anywhere but reel one. I will use `show(0, 1, 1, 0, 0)` to get a middle row of 1 4 4 2 2, which should read as three TEEPEE. The existing three-TEEPEE case pays 40 from `getWinAmount(2, 20)`. The eighth-line comment says TEEPEE WILD WILD pays 20 at what is probably the default bet of one. So WILD TEEPEE TEEPEE should also give a chain of 3 and 40 at the same arguments. Then `show(3, 1, 1, 0, 0)` gives 3 4 4 2 2. Two TEEPEEs follow a symbol that is neither TEEPEE nor a wild, so the middle line must not win. That pins down the "from reel one" half of the test name, which today only holds implicitly.

In `linesBeyondTheActiveCountPayNothing` the only check after the eighth line is activated is `assertEquals(1020, slot.credits)`. That would still pass if some other line paid 20, or if the test with seven lines had already credited something and the second pass added nothing. I will check that credits are still 1000 after the pass with seven lines. After the pass with eight lines I will check that `winningPaylines` holds exactly one entry and that it is the same object as `slot.paylines.get(7)`, the eighth line the comment describes. The scatter test finds a `ScatterPayline` instance in `winningPaylines`, so the list probably holds the payline objects themselves, and `assertSame` is the right comparison. That needs a new static import next to the other `Assert` imports.

The scatter test claims that scatters are "never a line", but it only shows that the one winning entry is a `ScatterPayline`. I will also ask the middle payline directly whether the row 12 12 12 9 9 wins, and expect false. I put that check after the credit assertion. Calling `testWin` earlier would rewrite the middle line's chain before `testPaylines` runs. That probably does no harm, but there is no reason to risk changing what the existing assertions see.

For the free-spin bonus, the box drawing is only checked on the first row, 3 3 3 2 7 with a 3 above on reel five. The gapped row 3 3 3 2 3 only checks the win and the chain size. The point of that case is that the stray 3 after the gap is neither counted nor boxed, so drawing should add exactly three `glDrawArrays` calls there as well. I do not know whether `show` or `applyWin` record or clear calls on the fake GPU, so I will not assert an absolute total for the second draw. I will count the calls before and after and expect a difference of three. The first draw keeps its exact assertion of 3, so nothing is loosened.

Counting draw calls now happens in three spots, so I will move the stream filter into a small private helper in this class that returns the count as a `long`. The existing `assertEquals(3, ...)` already compares longs, so its meaning does not change.

An example shows the kind of slip these checks catch. Under the current lines, an implementation that skipped reel one and matched any three equal symbols would still pass every line test, because 4 4 4 2 2 starts on reel one anyway. Under the new lines, 3 4 4 2 2 would make it fail. Likewise, if the pass with seven lines credited the 20 without listing a winning line and the pass with eight lines paid nothing, today's test would pass on credits alone. The new test fails on the credit check after the pass with seven lines.

I keep every existing assertion, including the multiplier check of `1 + 4` and the false result for 1 1 1 2 2. The new cases use only reel stops whose middle-row values the existing comments establish. I avoid rows whose other symbols I cannot vouch for, such as a two-scatter row, because scatters probably count anywhere on the reels.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +23,14 @@
 		assertTrue(middle.testWin(slot.spinResult));
 		assertEquals(2, middle.chain.size());
 		assertEquals(5, middle.getWinAmount(1, 20));
+		// middle row 1 4 4 2 2: a WILD on reel one completes three TEEPEE
+		show(0, 1, 1, 0, 0);
+		assertTrue(middle.testWin(slot.spinResult));
+		assertEquals(3, middle.chain.size());
+		assertEquals(40, middle.getWinAmount(2, 20));
+		// middle row 3 4 4 2 2: the TEEPEE run does not start on reel one
+		show(3, 1, 1, 0, 0);
+		assertFalse(middle.testWin(slot.spinResult));
 	}
 
 	@Test
@@ -31,8 +40,11 @@
 		slot.paylineCount = 7;
 		slot.testPaylines();
 		assertTrue(slot.winningPaylines.isEmpty());
+		assertEquals(1000, slot.credits);
 		slot.paylineCount = 8;
 		slot.testPaylines();
+		assertEquals(1, slot.winningPaylines.size());
+		assertSame(slot.paylines.get(7), slot.winningPaylines.get(0));
 		assertEquals(1020, slot.credits);
 	}
 
@@ -46,6 +58,8 @@
 		assertEquals(1, slot.winningPaylines.size());
 		assertTrue(slot.winningPaylines.get(0) instanceof ScatterPayline);
 		assertEquals(1000 + 3 * 3 * 2, slot.credits);
+		// the three scatters sit on the middle row, yet the middle line does not win
+		assertFalse(slot.paylines.get(0).testWin(slot.spinResult));
 	}
 
 	@Test
@@ -56,7 +70,7 @@
 		assertTrue(freeSpinBonus.testWin(slot.spinResult));
 		assertEquals(3, freeSpinBonus.chain.size());
 		freeSpinBonus.draw(gpu.gl, main);
-		assertEquals(3, gpu.calls.stream().filter(c -> c.startsWith("glDrawArrays")).count());
+		assertEquals(3, drawCalls());
 
 		PayTest multiplierBonus = (PayTest) field(slot, "multiplierBonus");
 		assertTrue(multiplierBonus.testWin(slot.spinResult));
@@ -68,7 +82,16 @@
 		assertTrue(freeSpinBonus.testWin(slot.spinResult));
 		assertEquals(3, freeSpinBonus.chain.size());
 
+		long before = drawCalls();
+		freeSpinBonus.draw(gpu.gl, main);
+		assertEquals(before + 3, drawCalls());
+
 		show(1, 1, 1, 0, 0);
 		assertFalse(freeSpinBonus.testWin(slot.spinResult));
 	}
+
+	/** Counts the glDrawArrays calls recorded so far. */
+	private long drawCalls() {
+		return gpu.calls.stream().filter(c -> c.startsWith("glDrawArrays")).count();
+	}
 }
